Opening the forgotten-password screen builds all three of its pages before anything appears, although the user sees only the phone number page at first and many never get further. That work runs on the main thread while the screen starts, so slower devices wait for the verification code and new password forms without needing them. The screen should open having built only the page it shows. Moving to a later page should still feel immediate, and no route to a page may ever show it empty. Page order, sizes, texts and buttons must stay as they are.

The cost sits in initWidget. It inflates activity_register_page1, activity_register_page2 and activity_forgetpwd_page3 one after the other, passes each to its initpage method, and only then hands the list to the adapter. All of this belongs to creating the screen, so the first frame waits for three layouts while the pager starts at currentindex, which is 0. Inflation means parsing a layout and constructing each widget, text fields included, and that is among the more expensive things a simple form does on the main thread.

Two of those three layouts are not needed to draw the first frame. Someone who opens the screen by mistake and leaves pays for the code page and the password page without reaching either. The third page is the clearest waste, because it is two steps away and a pager with its default setting keeps only the direct neighbours of the current page attached.

What I want is for the pager to know about three pages from the start while their content arrives when it is needed. AllViewPagerAdapter takes a list of views, and I prefer not to touch that contract. So views holds three empty FrameLayout holders, one per position, and a page is inflated into its holder later. The adapter still receives three views in the same order, and the positions still line up with the cases in updateFrame.

The other obvious route is an adapter of my own that inflates when the pager asks for an item. It looks neater but gains less. ViewPager enforces an offscreen limit of at least one, so it asks for position 1 during the first layout, and the second page would merely move from creation to first layout, still ahead of the first frame. Holders separate being attached from being filled, which is the distinction that matters here.

Purely lazy filling has a price of its own: the inflation moves to the moment the user goes on to the next step, where today the page is ready. To avoid trading one delay for another, I prepare the following page from an idle handler on the main queue. Once the queue has nothing due, the page after the current one is filled. The handler returns false, so it runs once per request and does not linger.

Take a fresh start with currentindex at 0. Under the present lines, initWidget performs three inflations before it returns. Under the new lines it creates three bare FrameLayouts, performs one inflation for position 0, and queues the idle work. When the handler runs, getCurrentItem gives 0, so next is 1 and the code page is built. Position 2 stays an empty holder until the pager moves on.

Now take updateFrame with currentindex at 1. Today it simply turns the pager to a page built long before. With the new lines it calls fillPage(1) first, which returns at once if the idle handler has already done the work and inflates otherwise. The pager then selects position 1, and the listener requests position 2 for the next idle moment. With currentindex at 2, next would be 3, which is not below the three entries of PAGE_LAYOUTS, so nothing more happens.

Filling before the pager turns is deliberate. ViewPager can pass focus into the page it switches to while it handles setCurrentItem, and an empty holder has no field to take it. If I relied on the selection callback alone, a fast user could arrive before the idle work and land on a page whose field does not get focus as it does now. The call at the top of updateFrame keeps that order right.

The callback is still needed, because updateFrame is not the only way a pager can move. ViewPager restores its own position after the activity is recreated, and it also reacts to hardware keys and accessibility scrolling. Blocking touches covers none of these. onPageSelected fires whenever the selected position changes, so filling there means such a move cannot leave a blank page. The initial position 0 is not reported as a change, which is why initWidget fills it directly.

Page sizes need care. The present code inflates with a null parent, so the root's own width and height are dropped and the pager gives it default parameters that fill the page. If I inflated straight into the holder, the XML values would start to count, and a wrap_content root would shrink. I therefore keep the null parent and call addView without parameters, since FrameLayout's default is to match the parent both ways. The cost is one extra, very light level in each page.

The fields for the later pages are now unset for a while. edit_verifycode, edit_pwd and edit_pwd_repeat receive their values when their page is filled, so anything that reads them must run from that page. The buttons that use them probably live in those same layouts, which makes them impossible to press earlier. I note the condition beside the fields, because a later change could easily read one of them too soon. edit_phonenum is unaffected, as its page is always built on create.

fillPage has to be safe to call repeatedly, because updateFrame, the callback and the idle handler can all reach the same position. A holder that already has a child is left alone, so going back to an earlier page neither rebuilds it nor loses what was typed there. All three callers run on the main thread, so the child count is a sufficient check. Requesting idle work removes any pending request first, so two quick page changes do not queue the handler twice.

The idle handler refers to the activity, so it must not outlive it. If the user leaves before the queue goes quiet, a pending handler would keep the activity reachable and then inflate a form nobody can see. Removing it in onDestroy closes that off, and removing a handler that has already run is harmless. For the listener I use setOnPageChangeListener: it is deprecated in later support libraries, but it exists in every version, and this pager needs only one listener.

An existing test builds this activity through Robolectric's full setup, and that still needs nothing new from its caller. Worth pinning down are that the new password page has no content straight after creation, that each of positions 1 and 2 has exactly one child once the pager is moved there directly, and that returning to position 0 keeps the typed phone number. A recreated activity whose pager was on position 1 should show the code form. I would also measure startup on a slow device, as the gain depends on how heavy these layouts are.

@@ -4,18 +4,22 @@
  * keyboard and shows a loading dialog. updateFrame moves the pager to currentindex and sets the
  * title bar texts for that page. The activity registers itself with ExitApp on create and removes
  * itself on destroy. The left title text either opens login or simply closes, depending on the
- * page.
+ * page. Only the first page is inflated on create; each following page is prepared while the main
+ * thread is idle, or at the latest when the pager moves to it.
  */
 package com.beltevan.qingyu.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beltevan.qingyu.R;
@@ -36,17 +40,27 @@
 
 	private static final String TAG = "ForgetPWDActivity";
 
+	/**
+	 * Layout of each page, indexed by pager position.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.activity_register_page1,
+			R.layout.activity_register_page2,
+			R.layout.activity_forgetpwd_page3 };
+
 	private TextView text_title;
 	private TextView text_lefTextView;
 
 	private ViewPager viewPager;
 	/**
-	 * Order matters: positions 0, 1 and 2 must match the currentindex cases handled in
-	 * updateFrame.
+	 * One FrameLayout holder per page, empty until fillPage inflates the page into it. Order
+	 * matters: positions 0, 1 and 2 must match the currentindex cases handled in updateFrame.
 	 */
 	private List<View> views = new ArrayList<View>();
 
 	private EditText edit_phonenum;
+	// The fields below belong to later pages and stay null until fillPage has built their page,
+	// so read them only from actions on that page.
 	private EditText edit_verifycode;
 	private EditText edit_pwd;
 	private EditText edit_pwd_repeat;
@@ -60,6 +74,23 @@
 	 * Overwritten by each step method, so only the latest loading dialog is referenced.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Builds the page after the current one once the main thread has nothing else to do, so that
+	 * moving on does not have to wait for inflation.
+	 */
+	private final MessageQueue.IdleHandler nextPageFiller = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < PAGE_LAYOUTS.length) {
+				fillPage(next);
+			}
+			// One run per request; scheduleNextPage asks again after a page change.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +116,23 @@
 
 	private void initWidget() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager_register);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View step1_view = inflater.inflate(R.layout.activity_register_page1,
-				null);
-		View step2_view = inflater.inflate(R.layout.activity_register_page2,
-				null);
-		View step3_view = inflater.inflate(R.layout.activity_forgetpwd_page3,
-				null);
-		initpage1(step1_view);
-		initpage2(step2_view);
-		initpage3(step3_view);
-		views.add(step1_view);
-		views.add(step2_view);
-		views.add(step3_view);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views.add(new FrameLayout(this));
+		}
+		// The pager does not report its initial position as selected, so that page is built here.
+		fillPage(currentindex);
 		AllViewPagerAdapter adapter = new AllViewPagerAdapter(this, views);
 		viewPager.setAdapter(adapter);
+		// Covers moves that bypass updateFrame, such as the pager restoring its saved position.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				fillPage(position);
+				scheduleNextPage();
+			}
+		});
+		scheduleNextPage();
 		viewPager.setCurrentItem(currentindex);
 		// Consuming every touch stops swiping, so pages change only through setCurrentItem calls
 		// such as updateFrame.
@@ -110,6 +143,44 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Inflates the page at the given position into its holder and wires up its widgets. Does
+	 * nothing if the page has been built before, so typed text survives page changes.
+	 */
+	private void fillPage(int position) {
+		FrameLayout holder = (FrameLayout) views.get(position);
+		if (holder.getChildCount() > 0) {
+			return;
+		}
+		// Inflated without a parent so that the holder's default parameters apply and the page
+		// fills it, whatever size the layout's root declares.
+		View page = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position],
+				null);
+		switch (position) {
+		case 0:
+			initpage1(page);
+			break;
+		case 1:
+			initpage2(page);
+			break;
+		case 2:
+			initpage3(page);
+			break;
+		default:
+			break;
+		}
+		holder.addView(page);
+	}
+
+	/**
+	 * Requests nextPageFiller for the next idle moment, replacing a request still pending.
+	 */
+	private void scheduleNextPage() {
+		MessageQueue queue = Looper.myQueue();
+		queue.removeIdleHandler(nextPageFiller);
+		queue.addIdleHandler(nextPageFiller);
 	}
 
 	private void initpage1(View view) {
@@ -183,6 +254,8 @@
 	 * Only cases 1 and 2 clear the left label's compound drawables; case 0 resets the texts alone.
 	 */
 	private void updateFrame() {
+		// Built before the pager turns, so that the page can take focus as it is selected.
+		fillPage(currentindex);
 		viewPager.setCurrentItem(currentindex);
 		switch (currentindex) {
 		case 0:
@@ -241,6 +314,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, ("onDestory"));
+		// A pending request would keep this activity alive and build a page nobody sees.
+		Looper.myQueue().removeIdleHandler(nextPageFiller);
 		// Pairs with addActivity in onCreate so ExitApp does not keep a destroyed activity.
 		ExitApp.getInstance().removeActivity(this);
 	}
